Loading the legend days keeps the shared CalendarDaysListFilter locked until the repository has answered. One slow range therefore holds up every other load that uses the same filter, although only setting the filter's fields and building the query from them need protection. Hold the lock for that part alone, so that overlapping loads can reach the repository at the same time and may finish in any order. Each load must still query with its own person and forceRange. A null profileUuid must keep the previously chosen person, and errors must still arrive through the Observable.

The callable in invoke enters synchronized(daysListFilter), writes personUuid and forceRange, and then calls loadLegendDates while still inside the block. That function builds the DaysGroupFilter and also passes it to getByDate on the repository. The monitor is therefore held for the whole repository call as well as for the few assignments that need it. Whatever time getByDate takes, any other thread that wants the same filter's monitor waits for all of it.

The lock exists because the filter is mutable and may be shared. If two subscriptions interleaved their writes, one could build its query with the other's person or forceRange. That danger ends as soon as queryBuilder().build() returns, because each call produces a new DaysGroupFilter from the current fields. getByDate receives that object plus plain arguments, and nothing after the build reads daysListFilter again. The long lock is a side effect of building the query in the argument list of the repository call.

I want to separate the two steps. One private function takes profileUuid and forceRange, does the writes and the build under the monitor, and returns the finished DaysGroupFilter. loadLegendDates then receives that filter as a parameter and only talks to the repository. The callable runs them one after the other, so everything still happens on the io scheduler and only on subscription. Because loadLegendDates no longer touches the shared filter, it has no reason to run under the lock.

I considered dropping the lock and giving each load its own filter, but this class is handed a CalendarDaysListFilter and has no sign of how to copy one. A private copy would also break the null case: a null profileUuid relies on personUuid staying as an earlier call set it, so the writes have to land on the shared instance. Splitting the work into fromCallable followed by map would also be possible, but it adds an operator without improving the locking. Two plain calls in the existing callable keep the error path as it is.

Take two subscriptions on one filter. The first passes person P1 with forceRange true, and the second passes a null profileUuid with forceRange false shortly afterwards. Suppose the first enters the monitor first and its repository call takes two seconds. Under the present code, the second waits those two seconds before it can set forceRange, and then builds a query for P1 with false. With the narrower lock, the first builds its query for P1 with true and releases the monitor. The second then builds the same query for P1 with false at once, and both repository calls can be in progress together.

If the second subscription wins the monitor instead, it uses whatever person was set before P1, exactly as it does today. The person for a null profileUuid has always depended on which load enters first, and I am not trying to change that. What must hold is that a load with an explicit person never picks up another load's values through this use case. It does hold, since the writes and the build stay in one synchronized block.

The visible difference is concurrency. Loads that share a filter used to go through this class one at a time, and now their getByDate calls may overlap and complete in a different order from the one in which they started. A screen that subscribes twice and keeps the last result should probably dispose of the older subscription, and that is worth checking. I also still have to check that the repository accepts concurrent calls. It probably does, because callers using different filter instances are not serialised by this lock even now. The comments should state the new overlap plainly.

Errors keep their route. The cast to DaysGroupFilter moves into the locked function, but that function is called from the same callable, so a ClassCastException is still delivered by fromCallable. The monitor is released when the block exits with an exception, so a failed build cannot leave the filter locked. An exception from getByDate also reaches the subscriber as before, only now it is thrown with no lock held. The month, year and default month-year modules construct the class with a crud and a filter, and that constructor stays as it is.

A test should use a fake repository whose first getByDate call blocks on a latch, start a second load on the same filter, and assert that the second call arrives before the latch opens. It should also record the filters passed in and check that each has the person and forceRange of its own subscription. A further case should load with P1 and then with a null profileUuid, expecting P1 in the second query. Finally, a builder that returns another type should still produce a ClassCastException in onError.

@@ -3,7 +3,8 @@
  * CalendarDaysListFilter, then asks the CRUD repository for the range with a filter built from
  * those fields. Both steps run in one callable on the io scheduler. The filter instance is mutable
  * state that may be shared, so writing its fields and building the query from them happen together
- * under its monitor.
+ * under its monitor. The repository is asked only after the monitor is released, so a slow load
+ * does not hold up other loads that share the filter.
  */
 package ru.gardetra.sbis.calendar.usecase.header_layout
 
@@ -25,7 +26,8 @@
     /**
      * The Observable is cold: nothing is read or written until subscription. Each subscription
      * repeats the whole load, emits the single list returned by the repository and completes, or
-     * emits the repository's error instead.
+     * emits the repository's error instead. Overlapping subscriptions may query the repository at
+     * the same time and finish in any order.
      */
     override fun invoke(
         start: Date,
@@ -38,29 +40,45 @@
     ): Observable<List<GroupOfDays>> {
         return Observable
             .fromCallable {
-                synchronized(daysListFilter) {
-                    // A null profileUuid leaves personUuid as an earlier call set it, so the days
-                    // of the previously chosen person are loaded.
-                    if (profileUuid != null) {
-                        daysListFilter.personUuid = profileUuid
-                    }
-                    // These filter fields are set and the query is built under the filter's lock when the
-                    // callable runs on subscription.
-                    daysListFilter.forceRange = forceRange
-                    loadLegendDates(start, end, withRefresh, useAlreadyDataLoadedLogic, enlargeInterval)
-                }
+                // Only building the query needs the filter's lock; the load itself runs without it.
+                val daysGroupFilter = buildDaysGroupFilter(profileUuid, forceRange)
+                loadLegendDates(
+                    start,
+                    end,
+                    daysGroupFilter,
+                    withRefresh,
+                    useAlreadyDataLoadedLogic,
+                    enlargeInterval
+                )
             }
             .subscribeOn(Schedulers.io())
     }
 
     /**
-     * Builds a new DaysGroupFilter from the filter's current fields on every call. If the builder
+     * Sets the fields of the shared filter and builds a new DaysGroupFilter from them on every call,
+     * all under the filter's lock, so that parallel loads cannot mix their values. If the builder
      * produces another type, the cast throws ClassCastException, and fromCallable delivers it as
      * an error.
+     */
+    private fun buildDaysGroupFilter(profileUuid: UUID?, forceRange: Boolean): DaysGroupFilter =
+        synchronized(daysListFilter) {
+            // A null profileUuid leaves personUuid as an earlier call set it, so the days
+            // of the previously chosen person are loaded.
+            if (profileUuid != null) {
+                daysListFilter.personUuid = profileUuid
+            }
+            daysListFilter.forceRange = forceRange
+            daysListFilter.queryBuilder().build() as DaysGroupFilter
+        }
+
+    /**
+     * Asks the repository for the range with an already built filter. It does not touch the shared
+     * daysListFilter and must be called without holding its lock.
      */
     private fun loadLegendDates(
         start: Date,
         end: Date,
+        daysGroupFilter: DaysGroupFilter,
         withRefresh: Boolean,
         useAlreadyDataLoadedLogic: Boolean,
         enlargeInterval: Boolean
@@ -70,7 +88,7 @@
         .getByDate(
             start,
             end,
-            daysListFilter.queryBuilder().build() as DaysGroupFilter,
+            daysGroupFilter,
             withRefresh,
             useAlreadyDataLoadedLogic,
             enlargeInterval)
